Pasting a phone number with its country code, such as "+91 98765-43210", into the login screen leaves the wrong ten digits, "9198765432". It should leave "9876543210", so that the OTP goes to the user's own number. Numbers entered without "+91" must behave as they do today.

onPhoneChange keeps every digit of its input and then takes the first ten. With "+91 98765-43210" the filter yields twelve digits, 919876543210, and take(10) returns "9198765432". The country code uses up two of the ten places and the last two digits of the real number are lost. The KDoc even describes this result. What remains still has ten digits, so a length check would probably accept it, and the OTP would then be requested for a number the user never entered.

The prefix has to be recognised before the plus sign is discarded, because afterwards nothing separates a country code from a local number that happens to begin with 91. I considered dropping 91 whenever more than ten digits arrive, but that is unsafe: a ten-digit number starting with 91 and followed by surplus digits would lose its first two. The tests already call onPhoneChange with a hyphenated number followed by an extra 99, so surplus digits are an input that has to keep working. I therefore strip the code only when it is written as +91.

A small helper first keeps digits and plus signs, then removes a leading "+91", then filters to digits and caps at ten. Because spaces and brackets go first, "(+91) 98765 43210" also gives "9876543210". Without the prefix the result is unchanged: "98765-4321099" still gives "9876543210", and a bare "9198765432" stays as it is. One limit remains: if the text field shows the stored digits back to the user, a plus typed by hand is probably gone before the 91 follows, so this helps pasted or autofilled numbers rather than typed prefixes.

The KDoc example has to change with the behaviour. A test should pin "+91 98765-43210" to "9876543210", and also a bare number beginning with 91 that comes through intact, with and without surplus digits. I also want to check that the +91 in the new constant matches the prefix used when the OTP request is sent.

@@ -41,10 +41,20 @@
     val devSkipAvailable: Boolean = config.isDebug && !config.devTestPhone.isNullOrBlank()
 
     /**
-     * Non-digits are dropped and the result is capped at ten, so "+91 98765-43210" becomes
-     * "9198765432"; no country prefix is stripped.
+     * A leading +91 and all non-digits are dropped and the result is capped at ten, so
+     * "+91 98765-43210" becomes "9876543210".
      */
-    fun onPhoneChange(v: String) = _state.update { it.copy(phone = v.filter(Char::isDigit).take(10), error = null) }
+    fun onPhoneChange(v: String) = _state.update { it.copy(phone = nationalDigits(v), error = null) }
+
+    /**
+     * Only a prefix written with its plus sign is stripped: bare digits that begin with 91 may
+     * already be a complete ten-digit number.
+     */
+    private fun nationalDigits(v: String): String {
+        // The plus sign is kept until the prefix has been checked; spaces and brackets are not.
+        val dialled = v.filter { it.isDigit() || it == '+' }
+        return dialled.removePrefix(COUNTRY_PREFIX).filter(Char::isDigit).take(10)
+    }
 
     fun onOtpChange(v: String) {
         _state.update { it.copy(otp = v, error = null) }
@@ -137,5 +147,8 @@
     private companion object {
         /** Fixed OTP used by [skipLoginForDev]. */
         const val DEV_OTP = "123456"
+
+        /** Country prefix that [nationalDigits] strips from an entered phone number. */
+        const val COUNTRY_PREFIX = "+91"
     }
 }
